When the user pulls up at the end of the income list and there is nothing more to load, the footer just closes and nothing tells them the list is complete. A tab with no records at all shows only a blank list. The screen should say plainly when there are no more records, and when a tab is empty, using wording that fits cash or points income.

The pull-up handler has two ways to end without loading anything. If `data.size() < rows`, the first page was already short, so it only calls `onFooterRefreshComplete()`. Otherwise it loads another page only when `(page * rows) < total`. When that test fails, it closes the footer too. Both outcomes look exactly like a load that brought back nothing, so the user cannot tell "finished" from "broken". On the reply side, `onSuccess` appends `temp` to `data` and sets the adapter when `page == 1`. An empty first page therefore just leaves the list blank.

The activity already reports network failures with `UIShowUtils.showToas(IncomeAct.this, ...)`, so a toast is the natural channel here too. Each end-of-list branch in the footer runnable gets a short "没有更多记录了" toast. The branch that does request a page stays silent, and the footer still closes in every branch as it does now.

For the empty case, I check right after `data.addAll(temp)`. Every path that asks for page 1 starts from an empty `data`: initView runs before anything is loaded, and the tab clicks and the pull-down clear it first. So `page == 1 && data.isEmpty()` means that tab really has no records. The text follows `tag`, the same field that already picks the adapter mode. "cash" gives "暂无收益记录" and any other value, such as the "jifen" passed from the points screen, gives "暂无积分记录". I could have put an empty-state view in the layout instead. That would mean changing the layout, and a toast matches how this screen already reports problems.

Some edge cases. After a failed next-page request, `onFailure` steps `page` back, so the next pull-up retries normally and only shows the toast once `page * rows` reaches `total`. A non-"000" code never reaches the empty check, so it keeps logging only. The pull-down also reloads page 1, so refreshing an empty tab shows the empty message again. I think that is right, because it answers the refresh. Nothing else changes: the request URLs, the paging arithmetic, the button counts and the adapter handling stay as they are.

Two examples with `rows` 10. Suppose `total` is 23 and three pages are loaded, so `data` holds 23 rows and `page` is 3. On a pull-up, 23 is not below 10, and 3*10=30 is not below 23. Today the footer closes silently. With the change, the same branch also shows "没有更多记录了". Now suppose a points tab whose reply has `total` 0 and an empty `result` array. Today the list is just empty. With the change, the user sees "暂无积分记录". A test should check that a first page of 4 rows plus a pull-up gives the toast without a request, that a pull-up with `page * rows < total` still increments `page` with no toast, and that an empty first page picks its message by `tag`.

@@ -132,6 +132,8 @@
                         /** 不足下一页*/
                         if (data.size() < rows) {
                             pullToRefreshView.onFooterRefreshComplete();
+                            // The first page was already short, so the list is complete.
+                            UIShowUtils.showToas(IncomeAct.this, "没有更多记录了");
                         } else {
                             // 动态计算页面 当前page * rows是否小于总数 小于则往上滑动 page++ 否则page不变
                             if ((page * rows) < total) {
@@ -151,6 +153,9 @@
                                         getIncomeList(1,1);
                                     }
                                 }
+                            } else {
+                                // Every page up to total is loaded; say so instead of closing silently.
+                                UIShowUtils.showToas(IncomeAct.this, "没有更多记录了");
                             }
                             pullToRefreshView.onFooterRefreshComplete();
                         }
@@ -294,6 +299,15 @@
                                 // Appended rather than replaced, so each next page grows the shown
                                 // list.
                                 data.addAll(temp);
+                                // Every page-1 request starts from a cleared list, so an empty list
+                                // here means this tab has no records; the text follows the launch tag.
+                                if (page == 1 && data.isEmpty()) {
+                                    if (IncomeAct.this.tag.equals("cash")) {
+                                        UIShowUtils.showToas(IncomeAct.this, "暂无收益记录");
+                                    } else {
+                                        UIShowUtils.showToas(IncomeAct.this, "暂无积分记录");
+                                    }
+                                }
                                 // The button counts are set once, from the first successful reply:
                                 // the left one from total, the right one from rows.otherTotal.
                                 if (isFirst) {
